When the server reports a newer version that is not forced, the update dialog offers only "立即更新" and "稍后再说". Choosing "later" changes nothing, so the same prompt comes back every time the main screen is created, for example after each login or relaunch. That nags users who have decided to stay on their current version for now. Non-forced updates should offer a way to skip that particular version, so it is no longer announced. A newer release after it, or any forced update, must still be shown as it is today.

Today `checkForAppUpdate` turns the server's `versionCode` into an int, reads the installed `versionCode` from the package manager and returns when the server's number is not higher. Otherwise it extracts `forceUpdate`, `downloadUrl` and `updateDesc` from the map and calls `showUpdateDialog`. That method has no memory of earlier answers. For a non-forced update it adds a cancel-style "稍后再说" button that only dismisses the dialog. Since `onCreate` asks for the app info through `checkAppInfoUpdate` every time the activity is built, each time this screen is created the same prompt appears for a release the user has already declined.

What is missing is a durable "don't tell me about this one again" choice, tied to a specific version rather than switching prompts off altogether. Tying it to the version matters: if the server later publishes a higher `versionCode`, the user should hear about it, because it is a different release from the one they declined.

I store the skipped version as a single int in the activity's own private `SharedPreferences`, under a file name and key defined as constants next to `TAG`. I considered putting it into `TokenManager` or `AppInfoManager`, which this activity already holds. But `AppInfoManager` probably mirrors the server's app info, and `TokenManager` is about authentication. Mixing a local UI preference into either would mean touching classes outside this file and possibly their stored formats. A separate small preferences file belongs only to the update prompt and cannot disturb anything the server or saved app info relies on. Reading and writing are wrapped in two small private helpers at the end of the class, `getSkippedVersion` and `saveSkippedVersion`. The write uses `apply()`, so the button handler does not block on disk.

The suppression check goes into `checkForAppUpdate` after `forceUpdate` has been computed and before the dialog is requested. The condition is `!forceUpdate && latestVersion <= getSkippedVersion()`. Using `<=` rather than equality means that if the server ever steps back to an older non-forced version at or below the skipped one, the user is not prompted for it either. Anything strictly above the stored number shows the dialog again. Forced updates bypass the check entirely, because the server has declared the installed build unusable, and a local skip must not hide that. The check sits inside the existing outer `try`, so an unexpected failure while reading preferences is logged as "版本比较异常" instead of crashing, just like the other failures there.

The default for a missing key is 0. It can never suppress a real prompt, because the check is only reached when `latestVersion` is already greater than `currentVersion`, and installed version codes are positive. So a fresh install behaves exactly as today.

`showUpdateDialog` needs to know which version it is offering so the skip button can record it. I add `latestVersion` as the first parameter. The method is private and has a single call site in this class, so nothing outside is affected. In the non-forced branch a neutral button "跳过此版本" is added next to the existing negative one. It saves the version, shows a short toast confirming the skip, and dismisses the dialog. The forced branch is unchanged: it remains not cancelable, with only the positive button. The positive button still opens the link, and still calls `finishAffinity` when the update is forced. The comment above the builder says forced updates get no "later" button, and it now also mentions the skip button, so it stays true.

Take an installed version of 5 and a server answer with `versionCode` 7 and no `forceUpdate`. Today the dialog appears on each creation of the activity, however often the user taps "稍后再说". With the new lines, tapping "跳过此版本" stores 7. On the next launch `latestVersion` is 7, the stored value is 7, `7 <= 7` holds and the method returns after a debug log. If the server then reports `versionCode` 8, `8 <= 7` is false and the dialog shows again, and the user may skip 8 as well. If the server instead reports 7 with `forceUpdate` true, the skip is ignored and the uncancellable dialog appears exactly as it does now.

The remaining edge cases are mostly about the number's type. The stored value comes from the already-truncated int, so a server `versionCode` of "7.9" is parsed to 7 today and is also recorded and compared as 7. No new rounding behaviour appears. "稍后再说" keeps its current meaning of "ask me again next time", so the two non-forced choices are clearly different. The only new import is `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down several behaviours. A skipped non-forced version is not shown again, and a strictly higher version is shown. A forced update of the skipped version is still shown and remains uncancellable. With no stored value the prompt behaves as before. It should also check that the neutral button does not appear when `forceUpdate` is true.

Nothing else in the file needs to change. `fetchAppInfo` only logs its result and never drives the dialog. The activity's public surface is untouched, so launching it from the login and splash screens works as before.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +37,9 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    // Local preferences that remember a version the user chose to skip
+    private static final String UPDATE_PREFS_NAME = "app_update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
     
     private ActivityMainBinding binding;
     private Toolbar toolbar;
@@ -167,8 +171,15 @@
             Object updateDescObj = appInfo.get("updateDesc");
             String updateDesc = updateDescObj != null && updateDescObj instanceof String ? (String) updateDescObj : null;
 
+            // A version the user skipped stays quiet unless the server forces the update;
+            // any newer versionCode is above the stored one and shows the dialog again.
+            if (!forceUpdate && latestVersion <= getSkippedVersion()) {
+                Log.d(TAG, "用户已跳过版本: " + latestVersion);
+                return;
+            }
+
             // 显示更新对话框
-            showUpdateDialog(forceUpdate, downloadUrl, updateDesc);
+            showUpdateDialog(latestVersion, forceUpdate, downloadUrl, updateDesc);
         } catch (Exception e) {
             // Also catches a NumberFormatException from parseDouble, such as a versionCode of
             // "abc", so a bad server value never crashes the activity.
@@ -177,8 +188,8 @@
     }
 
     // 显示更新对话框
-    private void showUpdateDialog(boolean forceUpdate, String downloadUrl, String updateDesc) {
-        // A forced update gets no "later" button and is set not cancelable, so back presses and
+    private void showUpdateDialog(int latestVersion, boolean forceUpdate, String downloadUrl, String updateDesc) {
+        // A forced update gets no "later" or "skip" button and is set not cancelable, so back presses and
         // outside taps cannot dismiss it; the positive button still closes the dialog, as
         // AlertDialog buttons do by default.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -191,6 +202,12 @@
         } else {
             // 非强制更新，可以取消
             builder.setNegativeButton("稍后再说", (dialog, which) -> dialog.dismiss());
+            // 跳过此版本，之后不再提示同一版本
+            builder.setNeutralButton("跳过此版本", (dialog, which) -> {
+                saveSkippedVersion(latestVersion);
+                Toast.makeText(MainActivity.this, "已跳过此版本", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            });
         }
 
         builder.setPositiveButton("立即更新", (dialog, which) -> {
@@ -219,4 +236,18 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    // 读取用户跳过的版本号，没有记录时为0
+    private int getSkippedVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    // 记录用户跳过的版本号
+    private void saveSkippedVersion(int versionCode) {
+        getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_VERSION, versionCode)
+                .apply();
+    }
 }
